The "other apps" screen declares its sixteen entries as a long chain of local variables. Each entry is created by passing the previous one to the factory, and the last entry has to be added to the list by hand. Adding, removing or reordering an entry means rewiring neighbouring lines, and a wrong variable or a forgotten final add silently duplicates or drops an entry. I want the entries written as plain data, one per entry, in display order, so every entry reaches the list the same way. The list content, order and links must stay exactly as they are.

Right now onCreate builds its list as a relay. The first AppItem is created with new and its four public fields are assigned. It is then handed to AppItemFactory.addAndCreate together with the shared list and the activity. Per the comment there, that call adds the finished item to the list and returns a new empty one, and the next block fills that empty one. This repeats fifteen times. The sixteenth item, pouranik, is never passed to the factory, so a separate apps.add(pouranik) after a comment has to append it.

The structure puts the data in the wrong place. Which item gets added at each step depends on which variable name appears as the second argument of the next addAndCreate call, not on where the item's fields are written. If a maintainer copies a block and forgets to change that argument, the compiler stays quiet. Passing iridescent twice would add it twice, and japanese would be filled but never reach the list. Appending a new app at the end means moving the trailing apps.add line to the new last variable. Moving an app up or down means rewriting two call arguments and keeping the variable names straight. The one special case, the last item, exists only because of how the chain is shaped.

The content itself is just a table with four strings per entry: title, description, key and store link. So I want to declare it as a table. I'll add a private static final String[][] APPS field next to the other fields, with one row per entry in display order and the columns in the same order as AppItem's fields. Its comment states that order, so nobody has to guess what row[2] is. The Devanagari titles and descriptions move into the table character for character. The note that the file has to be compiled as UTF-8 for them to survive moves with them into the table's comment, where those strings now live.

In onCreate, the long block becomes a short loop. A pending AppItem is created once with new, which still binds it to the activity because AppItem is an inner class. For every row the loop assigns title, description, key and url from the row's four cells, then passes the pending item to AppItemFactory.addAndCreate and keeps the returned empty item as the next pending one. Every row now takes the same path, including the last. There is no trailing apps.add and no comment explaining why one is needed.

I considered dropping the factory and calling apps.add(new item) myself. That would read slightly simpler, but today fifteen of the sixteen entries go through addAndCreate. Whatever that method does beyond adding and creating, which is probably nothing but has not been checked, I would rather keep it applying to every entry than quietly bypass it for all of them. The loop keeps the factory in charge and removes the exception instead: the last entry now goes through addAndCreate like the others, where before it was appended directly. Since addAndCreate is documented as adding the item it receives, the last entry still lands in the list at the end.

The cost of keeping the factory is one extra AppItem. After the last row, addAndCreate hands back a fresh empty item that nothing fills, and it is simply dropped when onCreate returns. Its fields stay null, but it is never added to apps, so neither the adapter nor the click listener ever sees it. I'll say so in a comment right after the loop so the leftover doesn't look like a bug.

Another option the code suggests is giving AppItem a four-argument constructor and building each entry in one expression. I'm leaving AppItem's shape alone. The factory probably instantiates it through the implicit no-argument constructor, and adding a constructor would pull the declaration into the change without removing the chain problem. Moving the texts into Android string-array resources is also possible, but the keys and store links are not translatable text and would have to be kept in step across several parallel arrays. A single Java table keeps each entry's four values on one line, where they cannot drift apart.

Nothing a caller sees should change. The list is the same ArrayList<AppItem> instance, still created by the unchanged line above the block and still passed to AppsAdapter and OtherAppsClickListener afterwards. The items are the same inner-class instances with the same public field values. The order is the row order, which I keep identical to the present order of the blocks. The table is private and static, so no other file can come to depend on it. The recyclerView and adapter fields are still assigned in onCreate as before.

Here is an example with index 14. Under the present lines it is reached by counting blocks: acrylic is 0, iridescent 1, japanese 2, and so on up to literature at 13. So motivational, added by the addAndCreate call that receives it when pouranik is created, sits at 14 with the title "Motivational Stories". Under the new lines, row 14 of APPS is the Motivational Stories row, and the loop adds rows in order, so apps.get(14).title is still "Motivational Stories". Index 0 is the "Acrylic Nail Designs" row in both versions.

A second example is the end of the list. Today pouranik is appended by the explicit apps.add, and the list has 16 entries. In the new code the sixteenth row goes through addAndCreate like the rest, so the list again holds 16 entries and entry 15 has the key "p_kahaniya". Adding a seventeenth app later means adding one row. Nothing else has to move.

The main edge case is a malformed row. A row with fewer than four cells would throw an ArrayIndexOutOfBoundsException when the screen opens instead of producing a half-filled entry. That is loud and immediate, which I prefer to the present failure mode, where a mis-wired variable silently loses an entry. A row with extra cells would just ignore them. Since the table is a literal in this file, both cases are easy to spot when reading it. An empty table would produce an empty list and one discarded pending item, which is harmless.

The header comment at the top describes onCreate as building the entries "one after another" and handing each to addAndCreate. That stays broadly true, but it should now say the entries come from the rows of the table in display order, so I'll reword those lines. The comments about the first entry being built directly, about fields being set after the call returns, and about the last entry needing a direct add all disappear with the code they described. The UTF-8 remark lives on in the table's comment.

A test should pin down what this refactoring must not change. The adapter's list should hold exactly sixteen items, and index 0 and index 14 should keep their current titles, which the existing test already checks. A useful addition is to assert that the last item is the "पौराणिक कथाएं" entry with key "p_kahaniya", since that is the entry whose path changes. Another is to assert that every item has non-null title, description, key and url, which would catch both a malformed row and any accidental inclusion of the discarded pending item. The existing check that tapping row 2 opens that item's url keeps covering the link column.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of other apps in a RecyclerView, each entry with a title, a description,
- * a key and a store link. onCreate builds the entries one after another: each AppItem is filled in
- * through its public fields, then handed to AppItemFactory.addAndCreate together with the shared
- * list and this activity, and the returned item becomes the next entry to fill. The finished list
+ * a key and a store link. The entries are declared as rows of the APPS table in display order;
+ * onCreate fills one AppItem per row through its public fields, then hands it to
+ * AppItemFactory.addAndCreate together with the shared list and this activity, and the returned
+ * item becomes the next one to fill. The finished list
  * goes both to AppsAdapter for display and to OtherAppsClickListener for taps. Back presses pass
  * through the StartApp ad hook before the activity's default handling.
  */
@@ -34,6 +35,32 @@
 	public RecyclerView recyclerView;
 	public AppsAdapter adapter;
 	
+	/**
+	 * One row per entry, in display order. Each row holds exactly four cells in the order of the
+	 * AppItem fields: title, description, key and store link. Some rows carry Devanagari text;
+	 * they are ordinary Java strings, so the source file must be compiled as UTF-8 for them to
+	 * survive.
+	 */
+	private static final String[][] APPS =
+	{
+		{ "Acrylic Nail Designs", "Latest Trendy and Cool Acrylic Nail paints for Ladies and Girls.", "acrylic", "https://play.google.com/store/apps/details?id=welvirex.nailpolishes.acrylicnd" },
+		{ "Iridescent Nail Designs", "Latest Trendy and Cool Iridescent Nail paints for Ladies and Girls.", "iridescent", "https://play.google.com/store/apps/details?id=welvirex.nailpolishes.iridescent" },
+		{ "Japanese Nail Art", "Latest Trendy and Cool Japanese Nail Art for Ladies and Girls.", "japanese", "https://play.google.com/store/apps/details?id=welvirex.nailpolishes.japanese" },
+		{ "Natural Nails", "Latest Trendy and Cool Natural Nail paints for Ladies and Girls.", "natural_nails", "https://play.google.com/store/apps/details?id=welvirex.nailpolishes.naturalnails" },
+		{ "Device Details", "Details of Device, Build, CPU, Battery & Memory of your Phone or Tablet.", "device_details", "https://play.google.com/store/apps/details?id=devicedetails.am.com.devicedetails" },
+		{ "Sainik Schools", "A descriptive app for all the SAINIK SCHOOLS in India.", "sainik_schools", "https://play.google.com/store/apps/details?id=com.welvirex.sainikschools" },
+		{ "The Great Indians", "Important Information, Achievements, Awards, Biography of Great Indians.", "the_great_indians", "https://play.google.com/store/apps/details?id=com.amd.thegreatindians" },
+		{ "Guide for Game Of Thrones", "Guide for Game Of Thrones is a complete reading Guide, to your favorite show Game Of Thrones.", "guide_for_got", "https://play.google.com/store/apps/details?id=com.amdeveloer.gotguide" },
+		{ "Easy Weight Loss Tips and Tricks", "Weight Loss Tips and techniques to loose weight easily. Using this any one loose weight very easily.", "weightloss", "https://play.google.com/store/apps/details?id=welvirex.weightloss" },
+		{ "Latest Beautiful Mehndi Designs", "All the latest, cool, trendy Mehndi Designs at single place.", "mehndidesigns", "https://play.google.com/store/apps/details?id=welvirex.designs.menhdi" },
+		{ "Famous Temples of India", "We provide information about various indian temples, their pictures and architecture and many more details.", "temples", "https://play.google.com/store/apps/details?id=welvirex.temples" },
+		{ "Love messages for Her", "Spice up your Love Life or Relationship with Beautiful Romantic Love Quotes.", "love_messages", "https://play.google.com/store/apps/details?id=welvirex.lovemessages" },
+		{ "हिन्दू संस्कार", "हिन्दू धर्म के सोलह संस्कार - क्या आप जानते हैं अपने धर्म के षोडश संस्कारों को ?", "hindu_sanskar", "https://play.google.com/store/apps/details?id=welvirex.hindurituals" },
+		{ "वैदिक साहित्य", "वैदिक साहित्य भारतीय संस्कृति के प्राचीनतम स्वरूप पर प्रकाश डालने वाला तथा विश्व का प्राचीनतम् साहित्य है। ", "vedic_literature", "https://play.google.com/store/apps/details?id=welvirex.vedicliterature" },
+		{ "Motivational Stories", "Read motivational stories and inspire citation from the whole world.", "motivational_stories", "https://play.google.com/store/apps/details?id=welvirex.motivationalstories" },
+		{ "पौराणिक कथाएं", "यह पौराणिक कथाएं ऐप भगवान, आध्यात्मिक, प्रेरक, तेनाली रमन, पंचतंत्र, बेताल पच्चीसी और बहुत कुछ, पौराणिक कहानियों के बारे में कई दिलचस्प कहानियों का वर्णन करता है", "p_kahaniya", "https://play.google.com/store/apps/details?id=welvirex.pouranikkahaniya" }
+	};
+	
 	public interface AppClickListener {}
 	
 	@Override
@@ -61,128 +88,19 @@
 		// same reference, so display and tap handling share entry order and positions.
 		ArrayList<AppItem> apps = new ArrayList<AppItem>();
 		
-		// The first entry is built directly; because AppItem is an inner class, new here
-		// implicitly binds it to this activity.
-		AppItem acrylic = new AppItem();
-
-	    acrylic.title = "Acrylic Nail Designs";
-		acrylic.description = "Latest Trendy and Cool Acrylic Nail paints for Ladies and Girls.";
-		acrylic.key = "acrylic";
-		acrylic.url = "https://play.google.com/store/apps/details?id=welvirex.nailpolishes.acrylicnd";
-		
-		// Each call adds the finished item to the list and returns a new empty one.
-		AppItem iridescent = AppItemFactory.addAndCreate(apps, acrylic, this);
-
-		// The fields are set after the call returns, while addAndCreate receives the previous,
-		// already filled entry, so each item is complete before it is passed on.
-		iridescent.title = "Iridescent Nail Designs";
-		iridescent.description = "Latest Trendy and Cool Iridescent Nail paints for Ladies and Girls.";
-		iridescent.key = "iridescent";
-		iridescent.url = "https://play.google.com/store/apps/details?id=welvirex.nailpolishes.iridescent";
-		
-		AppItem japanese = AppItemFactory.addAndCreate(apps, iridescent, this);
-
-		japanese.title = "Japanese Nail Art";
-		japanese.description = "Latest Trendy and Cool Japanese Nail Art for Ladies and Girls.";
-		japanese.key = "japanese";
-		japanese.url = "https://play.google.com/store/apps/details?id=welvirex.nailpolishes.japanese";
-		
-		AppItem natural = AppItemFactory.addAndCreate(apps, japanese, this);
-
-		natural.title = "Natural Nails";
-		natural.description = "Latest Trendy and Cool Natural Nail paints for Ladies and Girls.";
-		natural.key = "natural_nails";
-		natural.url = "https://play.google.com/store/apps/details?id=welvirex.nailpolishes.naturalnails";
-		
-		AppItem details = AppItemFactory.addAndCreate(apps, natural, this);
-
-		details.title = "Device Details";
-		details.description = "Details of Device, Build, CPU, Battery & Memory of your Phone or Tablet.";
-		details.key = "device_details";
-		details.url = "https://play.google.com/store/apps/details?id=devicedetails.am.com.devicedetails";
-		
-		AppItem sainikSchools = AppItemFactory.addAndCreate(apps, details, this);
-
-		sainikSchools.title = "Sainik Schools";
-		sainikSchools.description = "A descriptive app for all the SAINIK SCHOOLS in India.";
-		sainikSchools.key = "sainik_schools";
-		sainikSchools.url = "https://play.google.com/store/apps/details?id=com.welvirex.sainikschools";
-		
-		AppItem indians = AppItemFactory.addAndCreate(apps, sainikSchools, this);
-
-		indians.title = "The Great Indians";
-		indians.description = "Important Information, Achievements, Awards, Biography of Great Indians.";
-		indians.key = "the_great_indians";
-		indians.url = "https://play.google.com/store/apps/details?id=com.amd.thegreatindians";
-		
-		AppItem got = AppItemFactory.addAndCreate(apps, indians, this);
-
-		got.title = "Guide for Game Of Thrones";
-		got.description = "Guide for Game Of Thrones is a complete reading Guide, to your favorite show Game Of Thrones.";
-		got.key = "guide_for_got";
-		got.url = "https://play.google.com/store/apps/details?id=com.amdeveloer.gotguide";
-		
-		AppItem weightLoss = AppItemFactory.addAndCreate(apps, got, this);
-
-		weightLoss.title = "Easy Weight Loss Tips and Tricks";
-		weightLoss.description = "Weight Loss Tips and techniques to loose weight easily. Using this any one loose weight very easily.";
-		weightLoss.key = "weightloss";
-		weightLoss.url = "https://play.google.com/store/apps/details?id=welvirex.weightloss";
-		
-		AppItem mehndi = AppItemFactory.addAndCreate(apps, weightLoss, this);
-
-		mehndi.title = "Latest Beautiful Mehndi Designs";
-		mehndi.description = "All the latest, cool, trendy Mehndi Designs at single place.";
-		mehndi.key = "mehndidesigns";
-		mehndi.url = "https://play.google.com/store/apps/details?id=welvirex.designs.menhdi";
-		
-		AppItem temple = AppItemFactory.addAndCreate(apps, mehndi, this);
-
-		temple.title = "Famous Temples of India";
-		temple.description = "We provide information about various indian temples, their pictures and architecture and many more details.";
-		temple.key = "temples";
-		temple.url = "https://play.google.com/store/apps/details?id=welvirex.temples";
-		
-		AppItem loveMessages = AppItemFactory.addAndCreate(apps, temple, this);
-
-		loveMessages.title = "Love messages for Her";
-		loveMessages.description = "Spice up your Love Life or Relationship with Beautiful Romantic Love Quotes.";
-		loveMessages.key = "love_messages";
-		loveMessages.url = "https://play.google.com/store/apps/details?id=welvirex.lovemessages";
-		
-		AppItem sais = AppItemFactory.addAndCreate(apps, loveMessages, this);
-
-		// Some entries carry Devanagari text for title and description; they are ordinary Java
-		// strings, so the source file must be compiled as UTF-8 for them to survive.
-		sais.title = "हिन्दू संस्कार";
-		sais.description = "हिन्दू धर्म के सोलह संस्कार - क्या आप जानते हैं अपने धर्म के षोडश संस्कारों को ?";
-		sais.key = "hindu_sanskar";
-		sais.url = "https://play.google.com/store/apps/details?id=welvirex.hindurituals";
-		
-		AppItem literature = AppItemFactory.addAndCreate(apps, sais, this);
-
-		literature.title = "वैदिक साहित्य";
-		literature.description = "वैदिक साहित्य भारतीय संस्कृति के प्राचीनतम स्वरूप पर प्रकाश डालने वाला तथा विश्व का प्राचीनतम् साहित्य है। ";
-		literature.key = "vedic_literature";
-		literature.url = "https://play.google.com/store/apps/details?id=welvirex.vedicliterature";
-		
-		AppItem motivational = AppItemFactory.addAndCreate(apps, literature, this);
-
-		motivational.title = "Motivational Stories";
-		motivational.description = "Read motivational stories and inspire citation from the whole world.";
-		motivational.key = "motivational_stories";
-		motivational.url = "https://play.google.com/store/apps/details?id=welvirex.motivationalstories";
-		
-		AppItem pouranik = AppItemFactory.addAndCreate(apps, motivational, this);
-
-		pouranik.title = "पौराणिक कथाएं";
-		pouranik.description = "यह पौराणिक कथाएं ऐप भगवान, आध्यात्मिक, प्रेरक, तेनाली रमन, पंचतंत्र, बेताल पच्चीसी और बहुत कुछ, पौराणिक कहानियों के बारे में कई दिलचस्प कहानियों का वर्णन करता है";
-		pouranik.key = "p_kahaniya";
-		pouranik.url = "https://play.google.com/store/apps/details?id=welvirex.pouranikkahaniya";
-							
-		// No later addAndCreate call receives the last entry, so it has to be appended here
-		// directly, otherwise the list would end one item short.
-		apps.add(pouranik);	
+		// Every row of APPS fills the pending item, which addAndCreate then adds to the list
+		// before returning a new empty one. The first pending item is built directly; because
+		// AppItem is an inner class, new here implicitly binds it to this activity.
+		AppItem pending = new AppItem();
+		for (String[] row : APPS)
+		{
+			pending.title = row[0];
+			pending.description = row[1];
+			pending.key = row[2];
+			pending.url = row[3];
+			pending = AppItemFactory.addAndCreate(apps, pending, this);
+		}
+		// The empty item returned after the last row is never filled nor added, and is dropped.
 		
 		adapter = new AppsAdapter(apps, this);
 
